The promotion code screen keeps re-asking whether the user has role "1" or "2". The same long condition is written out several times, twice in a row both when the screen is set up and when a refresh reply arrives. State that rule once and make each decision once, so the QR image, link and texts for a role cannot drift apart. Users should see exactly what they see today.

The rule that roles "1" and "2" have a QR image of their own is spelled out as a long pair of equals calls wherever it matters. While the screen is being prepared, one if/else picks the image, closes, and a second if/else with the identical condition picks the link, title and body text. The success branch of the refresh reply repeats the shape: one test picks the image, the next one guards the code label and the two stored values. The tap listener on the refresh area carries a fifth copy.

Nothing is wrong on screen today; the weakness is that these copies have to agree. If a further role ever gets its own code and one condition is missed, that role could see its own image beside the download link, or a refresh tap could do nothing while the image is personal. I want the rule in one private method, hasOwnQrcode, and each pair of neighbouring branches folded into one, so image and link for a role sit side by side. Folding alone would still leave three copies of the condition, and a helper alone would still leave the same question asked twice in succession, so I do both. I leave the fixed image address in its two else branches, because pulling that out is a separate concern from the role rule.

Take role "2". At present the setup code finds the first equals false and the second true, shows the stored QR image, then goes through the same two comparisons again before building the link with the merchant id. With the single branch it compares once, shows the same image and builds the same link. Take role "3": today both conditions fail, so it gets the fixed image and then the download link built from getPmnCodeSkeeper. Afterwards one failed test leads to both. On a "200" refresh reply, role "3" still gets only the fixed image, and its label and stored code stay untouched.

The order inside the refresh branch matters a little, so I keep it: image first, then the label, then setSpreadQrcode and setPmnCode. A missing role still fails with a null pointer at the first comparison, as now; I don't want to slip in a new default. The role is read once per decision instead of up to four times, which only matters if getUserRole has side effects; it is probably a plain getter, but that is worth a quick check. IndexFragment opens this screen with a plain Intent on the class, and DianZhuIndexFragment refers to the same class, so a private method affects neither.

A test should pin roles "1", "2" and one other value: which image address is set, which link is built, whether a tap on the refresh area sends a request, and whether a "200" reply changes the label and stored values. The comment above the first branch speaks only of the image, so it has to mention the link as well once both live there.

@@ -83,22 +83,19 @@
 		ImageView bgImg = (ImageView)findViewById(R.id.bgImg);
 		bgImg.setImageBitmap(BMapUtil.readBitMap(this, R.drawable.promote_bg_qr_code));
 		refreshLayout = (RelativeLayout) findViewById(R.id.refreshLayout);
-		// Roles "1" and "2" get their own stored QR image; every other role sees the same fixed
-		// image.
-		if(ManagerApplication.getInstance().getUserRole().equals("1") || ManagerApplication.getInstance().getUserRole().equals("2")){
+		// Roles "1" and "2" get their own stored QR image and a coupon link; every other role sees
+		// the same fixed image and gets a download link.
+		if(hasOwnQrcode()){
 			Uri uri = Uri.parse(ManagerApplication.getInstance().getSpreadQrcode());
 			barCode.setImageURI(uri);
-		}else{
-			Uri uri = Uri.parse(Constants.IMAGE_HOST + "/image/upload/spreed/dytg.png");
-			barCode.setImageURI(uri);
-		}
-		if(ManagerApplication.getInstance().getUserRole().equals("1") || ManagerApplication.getInstance().getUserRole().equals("2")){
 			// The pmn code and merchant id are appended as query values, so a code ABC and
 			// merchant 7 give spread_code=ABC&merchant=7&channel=online_hz.
 			shareUrl = "http://share.example/wanted/huizhuan/active.html?spread_code="+ManagerApplication.getInstance().getPmnCode()+"&merchant="+ManagerApplication.getInstance().getMerchantId()+"&channel=online_hz";
 			titleStr = "速度点，这些优惠券再不抢就没了！";
 			contentStr = "输入推广码"+ManagerApplication.getInstance().getPmnCode()+",爱上会花君，给你省点钱!";
 		}else{
+			Uri uri = Uri.parse(Constants.IMAGE_HOST + "/image/upload/spreed/dytg.png");
+			barCode.setImageURI(uri);
 			// Other roles build the link from getPmnCodeSkeeper, while the body text still shows
 			// getPmnCode.
 			shareUrl = "http://share.example/wanted/yh_v3/download.html?spread_code="+ManagerApplication.getInstance().getPmnCodeSkeeper();
@@ -110,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				// For other roles a tap does nothing, since their QR image is fixed.
-				if(ManagerApplication.getInstance().getUserRole().equals("1") || ManagerApplication.getInstance().getUserRole().equals("2")){
+				if(hasOwnQrcode()){
 					refreshScode();
 				}
 			}
@@ -147,22 +144,28 @@
 			// message.
 			if(response.getHead().getStatus().equals("200")){
 				//success
-				if(ManagerApplication.getInstance().getUserRole().equals("1") || ManagerApplication.getInstance().getUserRole().equals("2")){
+				if(hasOwnQrcode()){
 					Uri uri = Uri.parse(response.getBody().getSpreadQrcode());
 					barCode.setImageURI(uri);
+					pmnCode.setText("推广码:"+response.getBody().getPmnCode());
+					// Stores the new QR and code in the singleton so the next initView uses them; the
+					// share link and texts already built still hold the old code.
+					ManagerApplication.getInstance().setSpreadQrcode(response.getBody().getSpreadQrcode());
+					ManagerApplication.getInstance().setPmnCode(response.getBody().getPmnCode());
 				}else{
 					Uri uri = Uri.parse(Constants.IMAGE_HOST + "/image/upload/spreed/dytg.png");
 					barCode.setImageURI(uri);
 				}
-				// Stores the new QR and code in the singleton so the next initView uses them; the
-				// share link and texts already built still hold the old code.
-				if(ManagerApplication.getInstance().getUserRole().equals("1") || ManagerApplication.getInstance().getUserRole().equals("2")){
-					pmnCode.setText("推广码:"+response.getBody().getPmnCode());
-					ManagerApplication.getInstance().setSpreadQrcode(response.getBody().getSpreadQrcode());
-					ManagerApplication.getInstance().setPmnCode(response.getBody().getPmnCode());
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True for roles "1" and "2", which have their own QR image and can refresh it.
+	 */
+	private boolean hasOwnQrcode() {
+		String role = ManagerApplication.getInstance().getUserRole();
+		return role.equals("1") || role.equals("2");
 	}
 
 	private void share() {
